A conversation partner can only take server data at the moment it is built. When newer details arrive for a partner we already hold, the only choice is a second object, which does not carry over what belongs to this device, such as the unread count and last message. Let an existing sender be brought up to date from a newer server object for the same partner. Details the server leaves out should stay as they are, a new tool bar menu should replace the old one, and the caller should learn whether anything worth storing changed.

The header comment describes two ways to get an instance: from a local database row or from a server JSON object. Both are constructors, so server data can only enter while an object is being created. The tail of the JSON constructor shows the pattern: it reads CanReply with optInt, takes the ToolBars array if there is one, keeps its text in toolBarsJson and hands the array to parseToolBars. Nothing there helps a sender that already exists and merely needs a newer menu or reply setting.

Building a second sender and swapping it in is a poor substitute. MsgListActivity takes senders out of a list by position and MsgService has registerSender, so instances are held and passed around, and replacing one means finding every holder. The server object also probably says nothing about the unread count or the message id, which toContentValues stores alongside the server fields. A fresh object written back as it stands would therefore put default values over local ones. Updating in place avoids both problems, so I want a public method, refresh, on the sender itself.

I considered having the constructor call the same method, but the two need different rules for missing keys. In the constructor, a missing CanReply becomes 0, which is reasonable when there is no earlier value. During a refresh, the same rule would turn replies off simply because the server sent a short object. So refresh passes the present number as the fallback to optInt, and the constructor keeps its own reads. What they can share is the tool bar step: recording the text, emptying the list and parsing. On a new instance, emptying the list does nothing, so the constructor gives the same result as before.

Emptying matters because parseToolBars probably appends to whatever the list holds; without it, a second menu would sit beneath the first. I clear the existing list rather than assign a new one, so anything holding that list follows the change. The price is that a screen drawing from it has to be told to redraw, and refresh should run on the thread that uses the list. Which thread handles server replies still has to be checked when a caller is written.

Strings need a little more care than numbers. On Android, optString turns an explicit JSON null into the four-letter text "null", which would overwrite a good name. Checking isNull first treats an absent key and a null one alike, and both keep the present value. An empty string is still accepted, since the server may really mean it. Stored names and image addresses may themselves be null, so I compare them with TextUtils.equals, which needs one platform import.

Take a sender with senderId 42, name "Support", canReply 1, unReadCount 3 and toolBarsJson "[]", and a server object holding only FromUserId 42 and CanReply 0. Today the constructor yields a separate object with canReply 0 and no tool bar text, and the held sender still says 1. With refresh, the held sender gets canReply 0, keeps "Support", 3 and "[]", and the call returns true. Passing the same object again returns false, so the caller can skip the database write.

An object for a different partner must not be mixed in. If FromUserId is 43 against that sender, refresh returns false before touching any field. For the menu, an absent ToolBars keeps the old one, while an empty array is a real answer and clears it. The text comparison may report a change when only the key order differs, which costs at most one needless write.

Tests should pin down the short object, the repeated object, the wrong id, an explicit null name, and a two-item menu replaced by a one-item menu leaving exactly one entry. They should also check that unReadCount, msgId and lastMessage survive. The keys written by toContentValues stay the same, so stored rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation partner: who they are, whether replies are allowed, their unread count,
  * their last message and a two-level menu of tool bars. An instance is built from a local database
- * row or from a server JSON object. It is written back to the database with toContentValues and
+ * row or from a server JSON object, and refresh brings an existing one up to date from a newer
+ * server object. It is written back to the database with toContentValues and
  * passed between screens as a Parcelable. Tool bars are kept both as raw JSON in toolBarsJson,
  * which is what gets stored and parceled, and as parsed ToolBarItem objects in toolBars.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -84,8 +86,7 @@
         canReply = jObject.optInt("CanReply");
         JSONArray jArray = jObject.optJSONArray("ToolBars");
         if (jArray != null) {
-            toolBarsJson = jArray.toString();
-            parseToolBars(jArray);
+            replaceToolBars(jArray);
         }
     }
 
@@ -143,6 +144,42 @@
         return values;
     }
 
+    /**
+     * Takes over the values of a newer server object for this same sender. Missing or null keys
+     * keep the present value; userId, unReadCount, msgId and lastMessage are never touched. An
+     * object for another sender is ignored.
+     *
+     * @return true if a stored value changed and the sender should be written back
+     */
+    public final boolean refresh(JSONObject jObject) {
+        if (jObject.optLong("FromUserId") != senderId) {
+            return false;
+        }
+        int newFromType = jObject.optInt("FromType", fromType);
+        int newCanReply = jObject.optInt("CanReply", canReply);
+        // optString would turn an explicit null into the text "null".
+        String newImageUrl = jObject.isNull("UserHeadIcon") ? imageUrl : jObject.optString("UserHeadIcon");
+        String newName = jObject.isNull("NickName") ? name : jObject.optString("NickName");
+        boolean changed = newFromType != fromType || newCanReply != canReply
+                || !TextUtils.equals(newImageUrl, imageUrl) || !TextUtils.equals(newName, name);
+        fromType = newFromType;
+        canReply = newCanReply;
+        imageUrl = newImageUrl;
+        name = newName;
+        JSONArray jArray = jObject.optJSONArray("ToolBars");
+        if (jArray != null && !jArray.toString().equals(toolBarsJson)) {
+            replaceToolBars(jArray);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void replaceToolBars(JSONArray jArray) {
+        toolBarsJson = jArray.toString();
+        toolBars.clear();
+        parseToolBars(jArray);
+    }
+
     @Override
     public int describeContents() {
         return 0;
